When fetching the details of a push notification fails, the caller only learns that it failed. A blank notification ID, a user who is not fully authenticated and a web service error all look the same, so an app cannot tell whether to ask for login, offer a retry or drop the notification.

Let callers optionally learn which of these three causes applied, just before the usual failure callback arrives. Callers that do not ask for the reason must keep compiling and see exactly the same callbacks as today, and the existing failure callback must still fire in every case.

The method getPushNotificationDetails has one way of saying no. The error listener of the web request calls callback.onFailToGetPushNotificationDetails(), and so does the else branch taken when the request is never made. That callback carries no argument, so whatever the method knows about the cause is lost at the moment it reports.

The comment at the top of the method spells out that the else branch itself covers two situations: a null or whitespace-only ID, or any authentication status other than FULLY_AUTHENTICATED. Together with the request error that makes three causes, and they call for different reactions. An unauthenticated user can log in and try again, a failed request may succeed on a retry, and a blank ID will never work however often it is sent. A caller can check the ID itself and perhaps query the status too, but it would be repeating the method's own rules from outside, and the status could change between the two checks.

The obvious move is to give onFailToGetPushNotificationDetails a parameter, but that interface is implemented by callers. I know MyChartWrapper passes an object implementing IWPGetPushNotificationDetailsListener, and changing the interface would break it. Probably other host code does the same. So the reason has to travel by a separate, optional route, and the existing two-argument method has to stay with its signature intact.

I settle on a three-argument overload that takes an extra failure listener, with the two-argument form delegating to it and passing null. The reason is an enum with MISSING_NOTIFICATION_ID, NOT_FULLY_AUTHENTICATED and WEB_SERVICE_ERROR, and the listener is a small interface with a single method. I considered a subtype of the existing listener detected with instanceof, but that hides the feature in a type check and makes the implementer handle two failure methods on one object. A separate parameter says plainly that the reason is extra information and can be left out. Both types nest in the manager class, since this is the only place that produces them.

I also leave the WebServiceException out of what the listener receives. It would be null for two of the three causes, and it would tie the host app to the web service layer's exception type just to decide between logging in and retrying. The enum answers the question that the caller actually has. If someone later needs more detail about request errors, that can be considered separately.

Order and completeness matter. The failure listener runs first and the ordinary callback follows, so that code in onFailToGetPushNotificationDetails can already rely on the reason having been stored. The ordinary callback fires on every failure whether or not a failure listener is present, which means a caller can adopt the reason without moving its existing handling. Putting that pair of calls in one private helper keeps the three failure sites from drifting apart, and the null check lives only there.

Take an ID of three spaces with a fully authenticated user. Under the present lines isNullOrWhiteSpace is true, the else branch runs and the caller gets onFailToGetPushNotificationDetails() and nothing more. With the new lines the else-if matches, the failure listener receives MISSING_NOTIFICATION_ID, and then the same callback fires. Now take the ID "12345" with a user who is not fully authenticated. Today the result is indistinguishable from the first case; afterwards the listener receives NOT_FULLY_AUTHENTICATED before the callback.

When both things are wrong, one reason has to win. I test the blank ID first in the failure path, so a blank ID reports MISSING_NOTIFICATION_ID even for an unauthenticated user. That is the more useful answer, because logging in would not rescue the request. It also means I need not read the authentication status a second time: if the ID is present and the main condition still failed, the status is the only remaining explanation. The main condition itself stays as it is, so the set of calls that send a request does not move.

The existing method is marked as deprecated, and I put the same mark on the overload. It is the same operation with a better account of failure, and leaving the mark off would suggest that this route is recommended again. Since there is still calling code that depends on it, telling the causes apart is worthwhile while it lasts.

Tests should pin down each cause with its reason: a null ID and a whitespace-only ID, a usable ID with a status other than FULLY_AUTHENTICATED, and a request that ends in onWebServiceError. Each should check that the reason arrives exactly once and before onFailToGetPushNotificationDetails. The blank ID with an unauthenticated user deserves its own case, because the precedence is a decision. Finally, the two-argument form should be run through the same failures to show that it produces only the ordinary callback and does not trip over the absent listener.

@@ -28,6 +28,25 @@
  */
 @SuppressWarnings("unused")
 public class WPAPIDeepLinkManager {
+    /**
+     * Why the details of a push notification could not be retrieved.
+     */
+    public enum WPAPIPushNotificationDetailsFailure {
+        /** The notification ID is null or whitespace-only. No request was sent. */
+        MISSING_NOTIFICATION_ID,
+        /** The user is not fully authenticated. No request was sent. */
+        NOT_FULLY_AUTHENTICATED,
+        /** The request ended in a web service error. */
+        WEB_SERVICE_ERROR
+    }
+
+    /**
+     * Receives the reason when the details of a push notification could not be retrieved.
+     */
+    public interface IWPPushNotificationDetailsFailureListener {
+        void onPushNotificationDetailsFailure(WPAPIPushNotificationDetailsFailure reason);
+    }
+
     /**
      * Execute the WPeDeepLink
      * @param context context that perform the deep linking
@@ -73,6 +92,22 @@
      */
     @Deprecated
     public static void getPushNotificationDetails(String notificationId, final IWPGetPushNotificationDetailsListener callback){
+        getPushNotificationDetails(notificationId, callback, null);
+    }
+
+    /**
+     * Requests the details of a push notification from the server and reports why a failure happened.
+     * Requires a fully authenticated user.
+     *
+     * @param notificationId ID of the notification.
+     * @param callback  Callback to get the information of the push notification details. It is
+     *                  also told about every failure.
+     * @param failureListener Receives the reason of a failure just before the callback is told
+     *                        about it. May be null.
+     */
+    @Deprecated
+    public static void getPushNotificationDetails(String notificationId, final IWPGetPushNotificationDetailsListener callback,
+                                                  final IWPPushNotificationDetailsFailureListener failureListener){
         // A null or whitespace-only ID, or any status other than FULLY_AUTHENTICATED, fails
         // through the callback at once without sending a request.
         if (!StringUtils2.isNullOrWhiteSpace(notificationId) &&
@@ -90,12 +125,27 @@
                     .setErrorListener(new ErrorListener() {
                         @Override
                         public void onWebServiceError(WebServiceException e) {
-                            callback.onFailToGetPushNotificationDetails();
+                            notifyPushNotificationDetailsFailure(callback, failureListener, WPAPIPushNotificationDetailsFailure.WEB_SERVICE_ERROR);
                         }
                     }).run();
+        } else if (StringUtils2.isNullOrWhiteSpace(notificationId)) {
+            // A blank ID wins over a missing login, since logging in would not help.
+            notifyPushNotificationDetailsFailure(callback, failureListener, WPAPIPushNotificationDetailsFailure.MISSING_NOTIFICATION_ID);
         } else {
-            callback.onFailToGetPushNotificationDetails();
+            notifyPushNotificationDetailsFailure(callback, failureListener, WPAPIPushNotificationDetailsFailure.NOT_FULLY_AUTHENTICATED);
         }
+    }
+
+    /**
+     * Reports a failure to get push notification details, the reason first and then the callback.
+     */
+    private static void notifyPushNotificationDetailsFailure(IWPGetPushNotificationDetailsListener callback,
+                                                             IWPPushNotificationDetailsFailureListener failureListener,
+                                                             WPAPIPushNotificationDetailsFailure reason) {
+        if (failureListener != null) {
+            failureListener.onPushNotificationDetailsFailure(reason);
+        }
+        callback.onFailToGetPushNotificationDetails();
     }
 
     /**
